Every call to the test web helper's serve starts a fresh web-service stand-in and points the proxy at it, but nothing stops the stand-in an earlier call started. Tests that switch data folders or go offline in the middle, after a setup step already served the shared stubs, leave the earlier stand-in listening until the JVM exits, and the teardown's stop only reaches the last one. Serving again should retire whatever the helper started before, and stopping should leave no stand-in of the helper's running. Callers must not have to change.

Today serve builds a new WebService for the given folder, calls useAsProxy on it and hands it back. When dataDir is null it only sets the https proxy properties to a port it has just closed, so every call fails. In neither branch does it look at what an earlier serve left behind. The helper keeps no record of the stand-ins it starts, so the only way one is ever stopped is for the caller to pass that exact object to stop.

The tests use it in a way that makes this matter. They keep one server field and write `server = TestWeb.serve(...)` whenever a test wants other data. One test swaps to an empty temp folder to get a 404 for every call, one goes offline with serve(null), and one swaps to a folder whose more-apps answer is an empty list. If a setup step already served TestWeb.SERVED, the field gets overwritten and the earlier stand-in is lost. Say setup serves SERVED and gets stand-in A, then the test calls serve on the temp root and gets B. The teardown runs stop(B), which stops B and clears the proxy properties. A keeps its port and its thread for the rest of the run, and each such test leaves one more behind. The offline case is the same: serve(null) moves the proxy to a dead port but leaves A running.

The fix belongs in the helper, not in every test. I keep a private static field holding the stand-in the last serve started. At its start, serve stops that one and clears the field, before it resets the ConfigHelper prefs and picks a branch. So both the offline branch and the normal branch begin with nothing of the helper's still listening. The normal branch records its new service just after useAsProxy, and serve still returns that service, so callers' assignments keep working exactly as before. The null branch records nothing and still returns null.

I also thought about making serve take the previous server as an argument, or asking every test to call stop before serving again. Both push the same bookkeeping onto each caller, and a caller that forgets is exactly how the leak happens. One tracked field in the helper matches how the tests already use it, since they only ever have one stand-in in use at a time.

stop keeps its signature and keeps stopping the service it is given when that is non-null. It also clears the field and then stops the tracked stand-in when that is a different object, and then clears the proxy properties as before. If the given service is the tracked one, which is the usual case, I clear the field first, so the same object is not stopped twice. stop(null), which tests call after going offline, now also reaches any stand-in that is still tracked, although serve(null) will already have retired it.

One edge case remains. If a caller passes stop an old reference that serve has already replaced, that object gets its stop called a second time. The tests always overwrite their field with the newest return value, so this should not come up. Whether WebService.stop tolerates a repeat still has to be checked before relying on it. If new WebService throws, the field is already null after the earlier stand-in was stopped, so a later stop does not touch a dead object.

With the change, the example runs like this. Setup serves SERVED and gets A. The test's serve of the temp root stops A, then starts and records B. The teardown's stop(B) finds B tracked, clears the field and stops B. Nothing stays alive. Going offline from A stops A, sets the dead port and returns null, and the later stop(null) finds nothing tracked and only clears the properties.

A test worth pinning this down would serve SERVED, serve a temp folder, and check that the first stand-in's port no longer accepts connections while the second still answers. After stop, it would check that neither answers. The comment on serve should say that it replaces whatever an earlier call started, and the comment on stop should say that it also stops the tracked stand-in.

@@ -27,8 +27,15 @@
 final class TestWeb {
     static final File SERVED = new File("stubs/webservice");
 
-    /** Serves dataDir; a null dataDir points the proxy at a closed port, so every call fails. */
+    /** The stand-in the last serve call started, until stop or the next serve call retires it. */
+    private static WebService running;
+
+    /**
+     * Serves dataDir in place of any stand-in an earlier call started, which is stopped first;
+     * a null dataDir points the proxy at a closed port, so every call fails.
+     */
     static WebService serve(File dataDir) throws IOException {
+        stopRunning();
         ReflectionHelpers.setStaticField(ConfigHelper.class, "prefs", null);
         if (dataDir == null) {
             int port;
@@ -41,6 +48,7 @@
         }
         WebService service = new WebService(dataDir);
         service.useAsProxy();
+        running = service;
         return service;
     }
 
@@ -76,11 +84,24 @@
         return holder;
     }
 
+    /** Stops the given stand-in and any other one the last serve call started, then drops the proxy. */
     static void stop(WebService service) {
+        if (service != null && service == running) {
+            running = null;
+        }
         if (service != null) {
             service.stop();
         }
+        stopRunning();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
+
+    private static void stopRunning() {
+        WebService previous = running;
+        running = null;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
 }
